When the tethering menu changes, the code that handles the change does its work silently. If the chosen state needs tethering but the camera does not support it, or there are no camera details at all, nothing happens and the caller cannot tell. A screen therefore cannot explain why new photos never appear.

Let whoever creates the handler optionally learn the outcome of each menu change: tethering is off, it has started, no camera is known, or the camera does not support it. Existing callers must keep working unchanged, and media events must report no outcome.

For a menu change, accept takes one of three paths, and none of them tells the caller which one it was. If the mode is MenuItemStates.NONE, the outer if is skipped. If the mode is anything else, the code looks up the camera details and asks tetheringSupport.isSupported. Only a positive answer leads to the subscribe call. Neither if has an else branch, so a refused camera ends in the same silence as a deliberate switch to NONE.

The cause lies in the shape of the class. accept comes from Consumer and returns nothing, and the constructor takes only a presenter and a kind. There is no route by which an outcome could leave the handler. The presenter might offer one, but using it would mean relying on members that would have to be checked in another class. An optional callback in the constructor keeps the feature inside this class and leaves the decision about what to display with the code that creates the handler.

I want the callback to receive a small enum rather than a Boolean. A Boolean could say whether a subscription was made, but it would merge three different reasons for not having one. NONE is what the user asked for, absent camera details probably call for connecting a camera, and a known but unsupported camera calls for a different message. Four values, OFF, ACTIVE, NO_CAMERA and UNSUPPORTED, match the paths exactly. I considered passing message text instead, but wording belongs to the user interface and not to an event handler.

Separating NO_CAMERA from UNSUPPORTED needs one more look at cameraDetails. The present lines read connection.cameraDetails twice, once for the model and once for the identifier. A third read for the status could disagree with the first two if the connection changes in between. I therefore read it once into a local value and derive the model, the identifier and the reported reason from that. The arguments to isSupported keep their meaning, and both are still null when there are no details.

Support is still decided by isSupported alone. I do not want to return early when the details are null, because that would change what happens if tetheringSupport accepts null arguments. The null check therefore comes only after a refusal. Take a mode other than NONE with cameraDetails null, where isSupported(null, null) returns false: today accept simply returns, and afterwards it returns after reporting NO_CAMERA. With details present and a refusal, it reports UNSUPPORTED. With NONE, it reports OFF.

On the supported path I report ACTIVE after subscribe has returned, so an exception thrown by subscribe is never preceded by a claim of success. ACTIVE means that the subscription was made, not that the event stream stays healthy. Later errors still go to DefaultCallbacks.MISSING_ERROR_CONSUMER, and completion still goes to EMPTY_ACTION. Reporting those would be a different feature with its own threading questions. The callback for a menu change runs synchronously inside accept, so it arrives on whichever thread delivers that change.

Compatibility rests on the new constructor parameter coming last, with a default that does nothing. Kotlin code that passes a presenter and a kind still compiles, and @JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled. The inner handler created with MEDIA is one such two-argument use. It keeps the empty default, and the media branch never calls the callback, so a new photo cannot be mistaken for a menu outcome. The header comment and the class documentation should both say that only menu changes are reported.

Tests should pin down each outcome with a recording callback: NONE gives exactly one OFF, a supported camera gives exactly one ACTIVE after subscribing, a refusal without details gives NO_CAMERA, and a refusal with details gives UNSUPPORTED. A case where isSupported accepts null arguments should still subscribe and report ACTIVE, because that protects the order of the checks. One more test should send a media object to a handler of kind 1 with a callback and expect no status. Building a handler with two arguments and switching modes should also work without any callback.

@@ -2,7 +2,8 @@
  * Handles either menu state changes or new media objects, as chosen by the kind code. A menu state
  * other than NONE, on a camera that supports tethering, subscribes to the media repository's
  * added-object events and routes them to a media handler. Each new media object that has no video
- * format is emitted to the presenter.
+ * format is emitted to the presenter. The outcome of each menu state change is reported to an
+ * optional callback, so that a caller can tell why no media objects arrive.
  */
 package zenrorex
 
@@ -19,9 +20,14 @@
 import operators.MappedObservable
 import tethering.TetheredMediaPresenter
 
-class PreviewEventHandler(
+/**
+ * @param onTetheringStatus called once at the end of each handled menu state change, on the thread
+ * that delivers the change. It is never called for media objects.
+ */
+class PreviewEventHandler @JvmOverloads constructor(
     private val presenter: TetheredMediaPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val onTetheringStatus: (TetheringStatus) -> Unit = {}
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -35,8 +41,10 @@
                 if (mode != MenuItemStates.NONE) {
                     val details = presenter.secondary
                     val connection = details.isUnavailable
-                    val model = connection.cameraDetails?.toModelFromEntry()
-                    val identifier = connection.cameraDetails?.identifier
+                    // Read once, so the reported status fits the details that were judged.
+                    val camera = connection.cameraDetails
+                    val model = camera?.toModelFromEntry()
+                    val identifier = camera?.identifier
                     // Model and identifier are null when there are no camera details;
                     // tetheringSupport decides support from them.
                     if (details.tetheringSupport.isSupported(model, identifier)) {
@@ -51,7 +59,14 @@
                                 DefaultCallbacks.MISSING_ERROR_CONSUMER,
                                 DefaultCallbacks.EMPTY_ACTION
                             )
+                        onTetheringStatus(TetheringStatus.ACTIVE)
+                    } else if (camera == null) {
+                        onTetheringStatus(TetheringStatus.NO_CAMERA)
+                    } else {
+                        onTetheringStatus(TetheringStatus.UNSUPPORTED)
                     }
+                } else {
+                    onTetheringStatus(TetheringStatus.OFF)
                 }
             }
 
@@ -66,6 +81,22 @@
         }
     }
 
+    /** The outcome of a menu state change. */
+    enum class TetheringStatus {
+
+        /** The menu state is NONE, so nothing is subscribed. */
+        OFF,
+
+        /** The handler subscribed to added media objects for the new menu state. */
+        ACTIVE,
+
+        /** Tethering was refused, and there are no camera details. */
+        NO_CAMERA,
+
+        /** Tethering was refused for the camera that the details describe. */
+        UNSUPPORTED
+    }
+
     companion object {
 
         private const val MENU = 0
